Every request/response document that reaches the log writer produces a pcmc_log row, as long as a user id can be found. There is no way to keep routine, high-volume traffic such as polling or lookup actions out of the table, short of changing the code. That bloats the log, especially when full XML logging is on, and buries the operations worth auditing. Deployments need to be able to register actions, or particular operation and action pairs, that are never logged. The rules should be set once at startup and apply to every request. Everything not registered must be logged exactly as today.

Today writeLog reads SysName, OprID and Action from the root element, works out a user id and writes a row into pcmc_log whenever that id is non-empty. The only thing that stops a row is a missing or empty userid. The action and operation play no part in that decision. Each request with a resolvable user therefore costs an insert, and when ConfigDocument.isLogXml() is true, each of those inserts also carries the whole serialized document in xmldoc. A system with chatty actions fills the table with rows nobody wants, and the lines give no way to filter them out.

I want a small opt-in filter. One kind of rule skips an action for every operation. The other skips one action of one operation only, so that for example "query" on one noisy screen can be dropped while "query" elsewhere is still audited. With no rules registered, the behaviour must be exactly what it is now.

Where the rules live matters more than it first looks. The switch centre creates a new WriteLog for each response and calls writeLog(resultDoc) straight away. Per-instance configuration would be useless there, because nobody would have a chance to configure the throwaway instance, and changing the caller is out of scope. So the rules have to be class-level state, registered once, for instance from startup code, and read by every instance. I am making them static sets and exposing static registration methods: skipAction(action), skipOperation(oprid, action) and clearSkipped(). The last one exists so that tests and reconfiguration can start from a clean slate.

Requests are served concurrently, so the sets can be read while some startup or admin code is still adding to them. Collections.synchronizedSet around a HashSet is enough for this. Contains and add are single calls on the wrapper, and I never iterate the sets, so the wrapper's locking covers every use. A concurrent map from java.util.concurrent would also work, but the synchronized wrapper stays with the collections the file already uses from java.util. The only new imports are Collections, HashSet and Set.

The second kind of rule needs a composite key. I could use a nested map from oprid to a set of actions. A single set of joined strings is simpler, though, and keeps clearSkipped trivial. I join the two parts with a newline. Both values come through getChildTextTrim, and the registration methods trim their arguments the same way, so neither part starts or ends with whitespace. A newline can then only turn up inside a value, which an operation id or an action name is not expected to contain. A visible separator such as a slash or a dot is a likelier character in real ids.

Matching is exact and case-sensitive. That is consistent with the existing "login".equals(actions) test. If "Query" and "query" matched the same rule here, the filter would disagree with the rest of the method about what an action name is. Registration trims its input and ignores null or blank arguments. An empty action rule could never match a real request anyway, and quietly dropping it is friendlier than throwing at startup.

The check belongs right after sysname, oprid and actions are read from the root element. That is before the login branch, and so before getUserID runs a query against pcmc_user. A skipped login then costs no database round trip at all. It is also before the Session children are read. A skipped request simply returns, the same way the method already ends without writing when the user id is empty. The method keeps its signature and its void result, so the caller is unaffected.

For the inputs, getChildTextTrim returns null when OprID or Action is missing. The private isSkipped helper treats null as an empty string. An empty action never counts as skipped. An empty oprid can only match action-wide rules, never a pair rule. A document without an Action element therefore goes down exactly the path it takes today. Taking the early return never creates a failure that did not exist before.

For a concrete case, take a request with OprID "X01" and Action "query" from a user whose session carries userid "12". Under the present lines it produces one pcmc_log row, with actions "query" and SUCCTG 1 or 0 depending on the Response result attribute. After WriteLog.skipAction("query") it produces no row. After WriteLog.skipOperation("X01", "query") instead, it also produces no row, but a request with OprID "X02" and Action "query" is still logged. With no rules registered, both requests are logged just as they are now.

A second case is a login request with Action "login" and usercode "admin". Today getUserID looks up pcmc_user and, if a record matches, a row is written. If someone registers skipAction("login"), the method returns before the lookup, so there is no query, no connection and no row. I doubt many deployments want that, since logins are the classic audit record. But the filter is explicit and opt-in, and it does not single out any action.

The class comment currently says no row is written when no user id can be found. That is no longer the whole truth, so I am extending it to mention the skip rules. It will also say that the rules are shared across instances, because that shared state is the surprising part for someone reading the class. The comment on the empty-id check stays accurate as it is.

I considered putting the rules in ConfigDocument next to isLogXml. It is the natural home for deployment settings, but I would be guessing at its format and at how it is loaded. Changing a configuration format that existing installations rely on is a bigger step than this feature justifies. The static registration methods can later be fed from configuration by whoever owns startup, without touching this class again.

Tests should pin down several behaviours. With no rules, both kinds of request still reach the insert. An action rule suppresses that action for any oprid. A pair rule suppresses only its pair. Matching is case-sensitive and ignores surrounding whitespace given at registration. Null or blank registrations are ignored. A request with no Action element is never skipped. A skipped login performs no user lookup. clearSkipped should be called between tests, because the state is static and would otherwise leak from one test into the next.

@@ -6,15 +6,25 @@
 import com.valbetor.jraf.util.JDomUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
 
 /**
  * Writes one pcmc_log row for a request/response document. No row is written when no user id can
- * be found.
+ * be found, or when the request's action, or its operation and action together, has been
+ * registered as skipped. Skip rules are shared by all instances, since callers create a new
+ * instance for each request; register them once, for example at startup.
  */
 public class WriteLog {
+    /** Actions that are never logged, whatever the operation. */
+    private static final Set<String> SKIPPED_ACTIONS = Collections.synchronizedSet(new HashSet<String>());
+    /** Operation and action pairs that are never logged, joined by operationKey. */
+    private static final Set<String> SKIPPED_OPERATIONS = Collections.synchronizedSet(new HashSet<String>());
+
     public void writeLog(Document xmlDoc) {
         //取请求相关元素
         Element rootElement = xmlDoc.getRootElement();
@@ -23,6 +33,10 @@
         String sysname = rootElement.getChildTextTrim("SysName");
         String oprid = rootElement.getChildTextTrim("OprID");
         String actions = rootElement.getChildTextTrim("Action");
+        // Skipped requests are dropped before any lookup, so a skipped login costs no query.
+        if (isSkipped(oprid, actions)) {
+            return;
+        }
         // A missing ip attribute is stored as an empty string rather than null.
         String ipaddr = reqElement.getAttributeValue("ip");
         if (null == ipaddr) {
@@ -107,6 +121,38 @@
 
 
     /**
+     * Never logs requests with the given action, for any operation. The match is exact and
+     * case-sensitive; surrounding whitespace is ignored. A null or blank action is ignored.
+     */
+    public static void skipAction(String action) {
+        String a = normalize(action);
+        if (a.length() != 0) {
+            SKIPPED_ACTIONS.add(a);
+        }
+    }
+
+    /**
+     * Never logs requests with the given action of the given operation only. The match is exact
+     * and case-sensitive; surrounding whitespace is ignored. Nothing is registered when either
+     * argument is null or blank.
+     */
+    public static void skipOperation(String oprid, String action) {
+        String o = normalize(oprid);
+        String a = normalize(action);
+        if (o.length() != 0 && a.length() != 0) {
+            SKIPPED_OPERATIONS.add(operationKey(o, a));
+        }
+    }
+
+    /**
+     * Removes every skip rule, so that all requests are logged again.
+     */
+    public static void clearSkipped() {
+        SKIPPED_ACTIONS.clear();
+        SKIPPED_OPERATIONS.clear();
+    }
+
+    /**
      * Returns the userid of the first matching pcmc_user row, or "" when none matches or the query
      * fails. The connection is released in every case.
      */
@@ -132,4 +178,28 @@
         return userid;
     }
 
+    /**
+     * Tells whether a request is covered by a skip rule. A request without an action is never
+     * skipped, and one without an operation can only match action-wide rules.
+     */
+    private static boolean isSkipped(String oprid, String actions) {
+        String a = normalize(actions);
+        if (a.length() == 0) {
+            return false;
+        }
+        if (SKIPPED_ACTIONS.contains(a)) {
+            return true;
+        }
+        String o = normalize(oprid);
+        return o.length() != 0 && SKIPPED_OPERATIONS.contains(operationKey(o, a));
+    }
+
+    private static String normalize(String value) {
+        return null == value ? "" : value.trim();
+    }
+
+    private static String operationKey(String oprid, String action) {
+        return oprid + "\n" + action;
+    }
+
 }
